Sending a chat message mishandles what is in the input box. Text made only of spaces goes out as a message. A second tap before the server answers sends the same text again, and anything typed while waiting is wiped when the send succeeds. Blank text should never be sent. Tapping send should empty the box at once, and later typing must survive. Only one send should run at a time, with the button dimmed and inactive when it cannot send. If a send fails, or the screen is recreated meanwhile, the text should return ahead of anything newer.

The input box and the network reply share one piece of state today, and that is where the trouble starts. The click listener reads the box, passes the text to `sendMessage`, and leaves the box as it is. The box is emptied only inside the success branch of the reply, with `messageInput.setText("")`. Between the tap and the reply, the box still holds text that is already on its way, and nothing records that fact.

Two faults follow from that gap. The first is the repeated tap: the listener checks only `isNotEmpty()`, the text is still there, so a second tap builds a second request with the same message. The second is the late wipe: the reply clears whatever the box holds at that moment, not what was sent. Someone who keeps typing while a slow request runs loses those words.

The third fault is simpler. `isNotEmpty()` is true for any string with at least one character, and the comment beside it admits that text made only of spaces passes. For a box holding three spaces, the present check gives true and a blank message goes out. With `isNotBlank()` the same input gives false and nothing is sent. I keep the text itself untouched, so " hi " still travels with its outer spaces; trimming would change what people send today, and nobody needs that here.

For the wipe, the smallest idea is to keep the box filled and, on success, strip the sent text from the front of it. I reject that because it has to guess. If "ok" is on its way and the user clears the box and types "okay, see you", the new text also starts with "ok", and stripping would leave "ay, see you". Tracking edits through a text watcher does not rescue the idea, since keyboards often replace a whole word while composing it, so an append can look like a rewrite.

Taking the text out of the box at the moment of sending removes the guess. From then on, everything in the box is new by construction. The price is that the message needs another home until the reply arrives, so I hold it in `pendingMessage`, which is null when no send is running. On success it is dropped, because the message is in the list by then. On failure it goes back into the box.

Take "ok" as the message, with "see you at 6" typed while the request runs. Under the present code the box probably reads "oksee you at 6" or whatever the user makes of it, and a successful reply leaves it empty. Under the new code the box is empty after the tap, then holds "see you at 6", and a successful reply does not touch it. If the send fails instead, the box becomes "ok see you at 6", with the older text first and one space between.

Putting failed text back has two cases. When the box is blank, I set the message as the whole content and move the cursor to the end, which matches what the user sees now after a failure: the text is there, ready to send again. When there is newer text, I insert the message in front through the editable text rather than replacing everything, so the cursor stays at the place where the user is typing. A space as separator is safer than a line break, because the box may well be a single-line field.

I also let only one send run at a time. The button could stay active for a different second message, with each request remembering its own text. But Volley works on several requests in parallel, so two quick messages can reach the server in the wrong order, and two failures can return to the box in the wrong order. One pending message avoids both. The cost is a short wait on a slow connection, and typing remains possible during it.

A tap that is quietly ignored would be confusing, so the button shows its state: `updateSendButton` disables it and lowers its alpha whenever `canSend` is false. A text watcher calls it after each change, including changes made by code. It also runs once in `onCreate`, since a watcher says nothing about a box that starts empty. Disabling alone is not a complete guard, because a second quick tap may already be queued when the first one is handled. The listener therefore still asks `canSend` before it sends.

The reply handler needs care about what counts as a failure. A reply with "success" false, a reply that cannot be parsed and a Volley error all return the text. The catch block, however, covers the whole branch, including the local work after a successful send, where the message is appended and the cache is saved. An exception there must not offer delivered text for sending again. So `delivered` becomes true right after the success check, before any of that work, and `finishSending` decides from that flag alone.

Moving the text out of the box creates one new risk that I have to cover. Android restores the content of an input box when an activity is recreated, for example on rotation, so at present the text on its way survives because it is still in the box. Once it lives only in a field, it would vanish. `onSaveInstanceState` therefore stores `pendingMessage`, and `onRestoreInstanceState` returns it to the box. This has to happen after the call to super, which sets the box to its saved content and would overwrite anything placed there in `onCreate`.

That restore can bring back a message that did reach the server, if the reply is lost along with the old screen or arrives after the state is saved. This is no worse than the present behaviour, where the same text sits in the saved box, and nothing is resent without a tap. Telling the two cases apart would need support from the server, which is outside this change.

Nothing outside the screen should notice. The response handler relies on `saveMessages` and `fetchMessages`, and other code reads `receiverUsername`; all three keep their names and behaviour. The request still carries the same arguments in the same order, and the log texts are unchanged. The header comment gains a sentence, because a reader now needs to know that the text leaves the box before the reply.

A test should pin down the observable states. Three spaces start no request and leave the button disabled. Two taps on "ok" produce one request. Text typed during a send is intact after success, and follows the returned message after failure. An exception after a successful reply does not refill the box. Recreating the activity during a send brings the text back with the button enabled. The button should also become usable again after every kind of reply, since a missed call to `finishSending` would block the chat until the screen is reopened.

@@ -3,8 +3,9 @@
  * the conversation cached in "UserProfile" under a per-partner key, then starts refreshRunnable,
  * which calls fetchMessages every 3 seconds until onDestroy removes it. Fetched replies go to a
  * ChatResponseHandler built from this activity. Sending goes through SendMessageRequest, and on
- * success the message is appended locally and the cache is saved again. ChatAdapter displays the
- * messages list itself, so every change to it must be followed by a notify call.
+ * success the message is appended locally and the cache is saved again. One message is sent at a
+ * time: its text leaves the input box at once and comes back if the send fails. ChatAdapter
+ * displays the messages list itself, so every change to it must be followed by a notify call.
  */
 package com.dravatix
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,6 +36,13 @@
 
 class ChatActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for a message that was still being sent when the screen went away.
+         */
+        const val KEY_PENDING_MESSAGE = "pendingMessage"
+    }
+
     lateinit var recyclerView: RecyclerView
     private lateinit var messageInput: TextInputEditText
     private lateinit var sendButton: ImageButton
@@ -52,6 +62,27 @@
     val messages = mutableListOf<ChatMessage>()
     val handler = Handler()
 
+    /**
+     * The message whose reply is still awaited, or null when no send is running. Its text is no
+     * longer in the input box, so a failed send can only be restored from here.
+     */
+    private var pendingMessage: String? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Runs for typing and also when the box is cleared or refilled from code.
+            updateSendButton()
+        }
+    }
+
     private val refreshRunnable = object : Runnable {
         override fun run() {
             fetchMessages()
@@ -109,9 +140,13 @@
         backButton.setOnClickListener { finish() }
         sendButton.setOnClickListener {
             val messageText = messageInput.text.toString()
-            // An empty field sends nothing, but text made only of spaces still passes.
-            if (messageText.isNotEmpty()) sendMessage(messageText)
-        }
+            // Checked here as well, because a second quick tap can already be queued when the
+            // first one disables the button.
+            if (canSend(messageText)) sendMessage(messageText)
+        }
+        messageInput.addTextChangedListener(draftWatcher)
+        // The watcher only reports changes, so the box that starts empty is handled here.
+        updateSendButton()
 
 
         // Displaying the cached messages
@@ -132,6 +167,19 @@
         // The first fetch runs as soon as the main looper is free, not after 3 seconds.
         handler.post(refreshRunnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input box saves its own text, but a message being sent is no longer in it.
+        pendingMessage?.let { outState.putString(KEY_PENDING_MESSAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the input box, so the unsent message can only be added after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_MESSAGE)?.let { returnToInput(it) }
+    }
+
     //Saving messages
     fun saveMessages() {
         val gson = Gson()
@@ -155,14 +203,54 @@
     }
 
 
+    /**
+     * True when the draft has visible text and no earlier message is still being sent. Sending one
+     * at a time keeps quick messages in the order they were written.
+     */
+    private fun canSend(draft: String): Boolean {
+        return pendingMessage == null && draft.isNotBlank()
+    }
+
+    private fun updateSendButton() {
+        val enabled = canSend(messageInput.text.toString())
+        sendButton.isEnabled = enabled
+        sendButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Puts a message that was not sent back into the input box, ahead of anything typed since.
+     */
+    private fun returnToInput(message: String) {
+        if (messageInput.text.toString().isBlank()) {
+            messageInput.setText(message)
+            messageInput.setSelection(messageInput.length())
+        } else {
+            // Inserting, unlike setText, keeps the cursor where the user is typing.
+            messageInput.editableText.insert(0, "$message ")
+        }
+    }
+
+    /**
+     * Ends the running send, whatever its outcome, so that the next message can go out.
+     */
+    private fun finishSending(delivered: Boolean) {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        if (!delivered) returnToInput(message)
+        updateSendButton()
+    }
+
     private fun sendMessage(message: String) {
 
         val request = SendMessageRequest(serverLink(), "/sendMessage", { response ->
 
+            var delivered = false
             try {
 
                 if (response.getBoolean("success")) {
-                    messageInput.setText("")
+                    // Set before the local work below, so that an exception there does not offer
+                    // a delivered message for sending again.
+                    delivered = true
                     // The server keeps only the partner's copy: the sent message joins the list here.
                     messages.add(ChatMessage(response.optInt("id"), listOf(username, receiverUsername).sorted().joinToString("_"),
                         username, receiverUsername, message, "", ""))
@@ -177,11 +265,16 @@
                 // This also catches a reply that lacks the "success" or "error" key.
                 Log.e("MyChatApp", "Error parsing response: ${e.message}")
             }
+            finishSending(delivered)
 
         }, { error ->
             Log.e("MyChatApp", "Error sending message: $error")
+            finishSending(false)
 
         }, receiverUsername, username, message)
+        // The text moves out of the box now, so whatever is typed before the reply is a new draft.
+        pendingMessage = message
+        messageInput.setText("")
         requestQueue.add(request)
 
     }
